The country list draws the same inset divider above every row except the first, so a screen that puts a few suggested countries at the top cannot show where they end and the full list begins. Let callers of EntityListItemsLambda pass an optional pinnedCount, the number of leading rows that form a pinned section. The divider between that section and the rest should have no horizontal inset and 8 dp of space above and below, so the break is obvious. Without a pinnedCount, or when no rows follow the pinned ones, the dividers must look as they do today.

The row content decides on its divider with a single test, index > 0. When it holds, a ScrollbarThumb is drawn with 16.dp of horizontal padding, and otherwise nothing is drawn. The constructor takes only the entities and the shared selectedCode state, so the row has no idea that some leading entries might mean something different from the rest. A caller can already order the list so that suggested countries come first, but the result reads as one unbroken run.

The missing piece is therefore one fact, where the pinned section ends, and a second look for the divider at that point. I add pinnedCount as the last constructor parameter with a default of 0. Being last and optional, it leaves any construction with two arguments compiling as before, and 0 means there is no pinned section.

I considered taking the pinned countries as a second list. The lookup entities[index] would then have to span two lists, and whoever supplies the item count would have to add the two sizes, with a wrong row or an exception if they disagreed. A count keeps one list and one index, so the lookup stays as it is. The price is that the caller must put the pinned entries first, and the class documentation says so.

The choice of divider becomes a small function of the index. An index of 0 or below gets none, an index equal to pinnedCount gets the section divider, and everything else gets the inset one. The order of those tests matters: with the default of 0, row 0 also equals pinnedCount, and it must still get no divider. Because the first test is the exact complement of index > 0, the set of rows that carry a divider does not move at all, only the look of one of them.

Take five entities. Today rows 1, 2, 3 and 4 all get the 16.dp inset, whatever the caller means by the order. With pinnedCount at 2, row 0 has nothing, row 1 keeps the inset, row 2 gets the section divider with 8.dp of vertical padding and no horizontal padding, and rows 3 and 4 keep the inset. With pinnedCount left out, rows 1 to 4 are all inset, which is the present picture.

The odd counts settle themselves without a guard. If pinnedCount is 5 for those five entities, no valid index equals it, so no section divider appears, which is right because nothing follows the pinned rows. A count of 9 behaves the same way, which is handy if a search ever shortens the list below the pinned size. A negative count never matches a row that could have a divider. I prefer this to rejecting such values, since each has a harmless and sensible reading.

The composer needs more care than the arithmetic. The present call passes changed = 6, which by the Compose convention marks the modifier as static, and that is true while there is only one modifier. If both looks shared a position in the composition, a row at index 2 whose pinnedCount goes from 2 to 3 would move from the section look to the inset one, and ScrollbarThumb could trust the 6 and keep the old padding. So each look gets its own replaceable group with its own key. Switching then replaces the group instead of reusing it, and the 6 stays truthful in both branches. Choosing the modifier first and passing 0 would also work, but it gives up the static hint for every ordinary row.

Both groups sit inside the replaceable group that already surrounds the divider, and each branch closes what it opens, so the nesting stays balanced. The row with no divider opens nothing extra, as now. Two things outside this code still have to be checked: that a list already on screen recomposes its rows when only pinnedCount changes, and that a caller using item keys does not give the same key to a country that appears both as a suggestion and in the full list.

A test should pin the divider for each row of a short list with counts of 0, 2, the list size and something larger, plus a count of 1, where the section divider falls directly under the first row. It should also change the count from 2 to 3 on a composed list and confirm that row 2 returns to the 16.dp inset while row 3 takes over the section spacing, since that is where a shared group would go wrong.

@@ -3,6 +3,8 @@
  * selectedCode state. Each call records which arguments changed and skips the row when allowed.
  * Otherwise it draws a ScrollbarThumb above every row except the first. It then draws a clickable
  * ContentLayout whose background and trailing slots are built from that row's entity.
+ * Leading rows can be pinned: the ScrollbarThumb between them and the rest has no horizontal inset
+ * and gets extra vertical space.
  */
 package app.profile.ui
 
@@ -19,9 +21,15 @@
 import app.profile.ui.EntityNameLambda as SwitchingContentLambda
 import composable.ComposableLambdaFactory
 
+/**
+ * [pinnedCount] is the number of leading [entities] that form a pinned section, such as suggested
+ * countries. The caller must put those entities first. They are drawn like any other row, and only
+ * the divider between them and the rest differs. With 0 there is no pinned section.
+ */
 class EntityListItemsLambda(
     private val entities: List<CountryInfoBean>,
     private val selectedCode: MutableState<String>,
+    private val pinnedCount: Int = 0,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -49,9 +57,7 @@
             val entity = entities[index]
             composer.startReplaceableGroup(-438638174)
             composer.startReplaceableGroup(-429792430)
-            if (index > 0) {
-                ScrollbarThumb(modifier = Modifier.padding(horizontal = 16.dp), composer = composer, changed = 6)
-            }
+            drawDivider(dividerAbove(index), composer)
             composer.endReplaceableGroup()
             val clickModifier = Modifier.clickable(
                 onClick = ClearSelectionAction(entity, selectedCode, 0)
@@ -74,4 +80,36 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The first row never has a divider, so a pinnedCount of 0 marks no section. A pinnedCount at or
+    // past the end of entities matches no row, because nothing follows the pinned ones.
+    private fun dividerAbove(index: Int): RowDivider = when {
+        index <= 0 -> RowDivider.NONE
+        index == pinnedCount -> RowDivider.SECTION
+        else -> RowDivider.INSET
+    }
+
+    // Each kind of divider needs a group of its own. The 6 marks the modifier as static, which is
+    // only true while the two modifiers never share a group.
+    private fun drawDivider(divider: RowDivider, composer: Composer) {
+        when (divider) {
+            RowDivider.NONE -> Unit
+            RowDivider.INSET -> {
+                composer.startReplaceableGroup(-429792371)
+                ScrollbarThumb(modifier = Modifier.padding(horizontal = 16.dp), composer = composer, changed = 6)
+                composer.endReplaceableGroup()
+            }
+            RowDivider.SECTION -> {
+                composer.startReplaceableGroup(-429792188)
+                ScrollbarThumb(modifier = Modifier.padding(vertical = 8.dp), composer = composer, changed = 6)
+                composer.endReplaceableGroup()
+            }
+        }
+    }
+
+    private enum class RowDivider {
+        NONE,
+        INSET,
+        SECTION,
+    }
 }
